Posting a comment is too easy to get wrong. The commit action sends whatever sits in the comment box, so an empty or whitespace-only comment goes to the server, and surrounding spaces are sent as typed. Nothing stops a second submission while the first request is still running. A double tap, or tapping commit and then pressing Send on the keyboard, can post the same comment twice. The commit control should stay unavailable until there is real text. Nothing should be sent for blank input. Only one request should be in flight at a time, and after a failure the user should be able to retry.

Right now `commit(View v)` checks only `isLoginPager()`. It then calls `new EvaluationModel().commentGoods(...)` with `et_commentContent.getText().toString()` exactly as typed. The comment above that call says so plainly: it sends whatever text is present, even empty. Two entry points lead into `commit`. One is the `@OnClick(R.id.tv_commit)` binding. The other is the editor action listener, which calls `commit(tv_commit)` when `actionId == EditorInfo.IME_ACTION_SEND`. Neither path records that a request is already under way. The `StartOp()` callback is empty and nothing is disabled, so every tap or Send press starts a new `commentGoods` call until the first one finishes and `finish()` runs.

Two real problems come from this. First, blank comments are posted. A user who taps commit by accident, or selects a rating and submits, sends `""` or `"   "` as the content. The server either stores an empty review or rejects it. If it rejects it, the user gets "发布评论失败了！" followed by some server message, which is a poor way to learn that the box was empty. Second, duplicate posts happen. The request is asynchronous and the screen only closes in `successful`, so there is a window where a second tap or a Send key press sends the same comment again.

Take a concrete case. The box holds three spaces and the user taps commit. Today `commentGoods` receives the content `"   "` and the current `is_praise`, which defaults to 1. After the change, the trimmed text is empty. A toast asks for content, focus goes back to the box, and no request is made. In fact the tap cannot happen from the button at all, because `tv_commit` is disabled while the trimmed text is empty. The toast path is still needed for the keyboard route, which calls `commit` directly and ignores the view's enabled state.

Second case: the box holds `"  好  "`, and the user taps commit twice quickly. Today two `commentGoods` calls go out, each with `"  好  "`. After the change, the first tap sends `"好"` and marks the screen as committing. The second tap does nothing because `tv_commit` is now disabled, so exactly one request goes out.

I want the state in one place. I will add a boolean `isCommitting` next to `goodsid`, plus two small helpers. `updateCommitState()` enables `tv_commit` only when no request is running and the trimmed text is non-empty. `setCommitting(boolean)` sets the flag, disables or re-enables the edit box, and then calls `updateCommitState()`. Disabling the edit box while sending keeps the text from changing under a request that has already captured it. If the send fails, the user gets the same text back and can edit it.

I could drive the in-flight state from `StartOp()`, since the model interface clearly means it to signal that work has begun. But I can't be sure the model calls it before the network work starts, or calls it at all on every path. Setting the flag synchronously in `commit`, before calling `commentGoods`, closes the window with certainty: a second call on the main thread always sees `isCommitting == true`. So `StartOp()` stays as it is.

Where does the guard go? It has to be inside `commit`, not only in the button's enabled state. The editor listener calls `commit(tv_commit)` directly, and a disabled view does not stop a direct method call. So `commit` first returns when `isCommitting` is set, then checks login as before, then trims the text and rejects empty input. I keep the login check ahead of the content check. An unauthenticated user is sent to log in no matter what they typed, which matches how the method behaves today.

Live enabling needs a `TextWatcher` on `et_commentContent` that calls `updateCommitState()` in `afterTextChanged`. That requires imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the emptiness check, which keeps the style close to ordinary Android code without extra helpers. I attach the watcher after the radio button setup and then call `updateCommitState()` once. That way the screen opens with the commit control disabled, because the box starts empty. The order relative to the radio group does not matter, since the rating has no effect on whether committing is allowed.

On failure, `failed` has to call `setCommitting(false)` before showing the toast. Otherwise the screen would be stuck with a disabled button and a disabled edit box. The existing toast text and the `System.out.println` stay exactly as they are. On success nothing needs resetting, because `finish()` closes the screen. Leaving the flag set there is actually useful: it blocks any late tap that arrives before the activity is gone.

Several comments become false and must be corrected. The one above `commentGoods` says any text is sent, even empty. It needs to say the trimmed text is sent and blank input never is, while keeping the note that a failure keeps the text for retry. The comment in the editor listener should note that `commit` applies the same guards. That matters because the listener still returns true for every action and still calls `commit` without checking anything itself. I am not changing that return value or the `IME_ACTION_SEND` condition, since neither is part of this task.

Some edge cases. Setting `setEnabled(false)` on the edit box does not fire `afterTextChanged`, so the watcher does not fight `setCommitting`. When the user is not logged in, the flag is never set and the controls stay as they were, so coming back from login leaves the screen usable. If `goodsid` fell back to 0 because the "id" extra was missing, behaviour is unchanged. Both launch paths in the program, from the details screen and from the all-comments screen, pass the id through `startActivity`, and I leave that untouched. The wire values for `is_praise`, the member key and the goods id are untouched too. Only the content is now trimmed.

The activity tests launch this screen from the goods details and review screens. A test should pin down several things. `tv_commit` is disabled right after launch and becomes enabled once non-blank text is entered. It goes back to disabled when the text is cleared or reduced to spaces. Triggering the Send action with blank text makes no model call and shows the prompt toast. Two back-to-back `commit` calls with valid text produce one request. After a simulated failure, both the button and the edit box are enabled again and the typed text is intact.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,8 @@
 
     private int is_praise = 1;// 0 表示差评，1 表示好评;默认为好评
     private int goodsid;
+    // True from the moment a comment is sent until the request fails; blocks repeated sends.
+    private boolean isCommitting = false;
     @ViewInject(R.id.titleView)
     private TitleView titleView;
     @ViewInject(R.id.rg_comment)
@@ -74,13 +79,33 @@
 
         ((RadioButton) rg_comment.getChildAt(0)).setChecked(true);
 
+        // The commit view is only enabled while there is non-blank text and no request running.
+        et_commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         et_commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 
-                // The Send action reuses the click handler with tv_commit as the view. Returning
-                // true consumes every editor action.
+                // The Send action reuses the click handler with tv_commit as the view; commit
+                // applies the same guards as a click, so blank text or a running request sends
+                // nothing. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     commit(tv_commit);
                 }
@@ -93,10 +118,19 @@
 
     @OnClick(R.id.tv_commit)
     public void commit(View v) {
+        // A request already in flight blocks further sends, whether from a click or the keyboard.
+        if (isCommitting) return;
         if (!isLoginPager()) return;
-        // Sends whatever text is present, even empty. The screen closes only on success, so a
-        // failure keeps the text for another try.
-        new EvaluationModel().commentGoods(DatasStore.getCurMember().key, goodsid, et_commentContent.getText().toString(), is_praise, new BaseModel.BaseModelIB() {
+        String content = et_commentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入评论内容！");
+            et_commentContent.requestFocus();
+            return;
+        }
+        // Sends the trimmed text; blank input never reaches the server. The screen closes only on
+        // success, so a failure re-enables the controls and keeps the text for another try.
+        setCommitting(true);
+        new EvaluationModel().commentGoods(DatasStore.getCurMember().key, goodsid, content, is_praise, new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object obj) {
@@ -107,6 +141,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                setCommitting(false);
                 System.out.println("失败了" + resultsModel.getErrorMsg());
                 // The server's error message is appended to the failure toast.
                 ToastUtil.showToast("发布评论失败了！" + resultsModel.getErrorMsg());
@@ -120,6 +155,24 @@
     }
 
     /**
+     * Marks whether a comment request is running. While it runs, the text cannot be edited and
+     * the commit view is disabled.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        et_commentContent.setEnabled(!committing);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit view only when no request is running and the text is not blank.
+     */
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(et_commentContent.getText().toString().trim());
+        tv_commit.setEnabled(!isCommitting && hasContent);
+    }
+
+    /**
      * The goods id goes under "id", the key onCreate reads.
      */
     public static void startActivity(Activity activity, int id) {
